Long-pressing a contact or history entry calls showCallDialog, and its name promises a choice before calling. Today it does exactly what a plain tap does: it opens the call screen on the user's own number. The vice-number chooser exists in this class but nothing ever opens it, so users with vice numbers have no way to place a call from one.

When the user has at least one vice number configured, showCallDialog should first offer the choice of own number or vice number. Without vice numbers it should keep opening the call screen directly. A plain tap (startCallOut) should keep calling without asking.

Right now showCallDialog and startCallOut have identical bodies. Each calls startCallOutActivity with a null vice number, so CallOutActivity always gets a null FROM_VICE_NUMBER. The comment inside showCallDialog says so directly: no chooser, no vice value. Meanwhile showViceNumberChooser is private and has no caller in this class. It builds a list with the user's own number first and the configured vices after it, hands the list to a ViceNumberAdapter, and wires taps to ViceSelectListener, which calls back into startCallOutActivity. So the vice-number feature is fully built and simply unreachable.

The callers show which entry point belongs to which gesture. The long-click listeners for calls, contacts, contact details and both history lists call showCallDialog. The tap listeners call startCallOut or dialDirect. So the natural place to offer the chooser is showCallDialog. A tap stays a one-step call, and a long press becomes the moment the user can pick how to call. Changing startCallOut as well would put an extra dialog in front of every tap, which is exactly what the two separate entry points seem meant to avoid.

I want the chooser to appear only when there is something to choose. If the user has no vice numbers, the chooser would hold a single own-number entry. Tapping it, per the existing comment, leads to a call with no vice number, which is what the direct path already does. Showing a one-item dialog would only add a tap. So the rule is: open the chooser when the vice config has at least one vice number, and call startCallOutActivity with null otherwise.

The test needs the same vice lookup that showViceNumberChooser already does inline. That code reads getViceInfo from UserState, and if the config is non-null it takes getVices, which may itself be null. I don't want to copy that null dance into showCallDialog. Instead I'll move it into a small private helper that returns the configured vice numbers, or an empty array when there is no config or getVices yields null. A second helper answers whether that array is non-empty. showCallDialog asks the second helper, and the chooser uses the first. That way both always agree on what "has vice numbers" means.

Returning an empty array instead of null also simplifies the chooser. The capacity line no longer needs its null test and becomes the vice count plus one. The copy loop no longer needs its null guard either. The comment above the capacity line still holds: with no vice config the list holds only the own-number entry, because the helper hands back zero vices in that case. Nothing in the list order changes. Own number first, vices after in array order, so whatever position mapping ViceSelectListener relies on is unaffected.

I considered judging a vice as usable by its status. The chooser's comment says ViceSelectListener expects status 1 of a usable vice entry. But this class only ever sets a status and never reads one, and filtering entries out of the list could shift the positions the listener receives. So I'll count configured vice numbers as the list presents them and leave the listener's own status check where it is. If an unusable vice is configured, the chooser still opens, and the listener decides what a tap on it does, just as it would have.

The chooser takes a checkedDefault flag for its checkbox. I'll pass false from showCallDialog. The checkbox text and what ViceSelectListener does with its state live outside this class, so starting unchecked is the conservative choice. The user can still tick it in the dialog. If the checkbox turns out to mean "remember this choice", a later change could feed a stored preference in here. That still has to be checked in the listener before anyone depends on it.

Example one: the user has no vice config, so getViceInfo returns null. Today a long press opens CallOutActivity with CONTACT_NAME and CONTACT_PHONES set and FROM_VICE_NUMBER null. Under the new code the helper returns an empty array, so the check is false and showCallDialog calls startCallOutActivity with null, giving the same extras and the same keypad refresh. The same holds when the config exists but getVices returns null or an empty array. Before, that empty-array case could only have shown a one-entry chooser anyway, and the chooser was unreachable.

Example two: the user has a config with two vice numbers. Today a long press still opens the call screen on the own number, and the vices are never offered. Under the new code the check is true, and the dialog titled by dlg_vice_list_title appears with three rows: own number at position 0 and the two vices after it. Tapping the first row leads through ViceSelectListener to a call with FROM_VICE_NUMBER null. Tapping a vice row probably leads to a call with that vice's number in FROM_VICE_NUMBER, as the comment on startCallOutActivity describes. Cancel does nothing, via NoOpClickListener.

Callers notice exactly one difference: a long press now shows a dialog when vices are configured. Every call site compiles unchanged, because no public signature changes. showCallDialog and startCallOut keep their parameters. startCallOutActivity stays package-private with the same four arguments, so ViceSelectListener's call is untouched. The chooser stays private. dialDirect and both showToast overloads are untouched. No extras key or value format changes, so CallOutActivity reads what it always read.

Several comments have to follow the behaviour. The class header comment describes the chooser but never says when it opens. I'll add that showCallDialog asks when vice numbers are configured and that startCallOut never asks. The comment inside showCallDialog currently claims there is never a chooser, so it has to be rewritten to state the new rule and why the no-vice path matches the own-number choice. startCallOut gains a short comment saying it deliberately skips the chooser, so nobody later merges the two methods back together. The chooser's javadoc lacks the checkedDefault parameter, so I'll document it.

One edge worth stating: the decision reads UserState at the moment of the long press, and the chooser reads it again when it builds its list. If the vice config changed between those two reads, the list would reflect the newer state. Both reads happen synchronously on the click thread with nothing in between, so in practice they see the same config. Another edge: an array holding null elements still counts as non-empty, and those nulls go into the list as before. That matches today's chooser and is the adapter's concern.

A test should pin down the routing. With no vice config, with getVices returning null, and with an empty vice array, showCallDialog must start CallOutActivity with FROM_VICE_NUMBER null and show no dialog. With one or more vices it must show the chooser, with the own number first and the vices in configured order, without starting the activity yet. Separately, startCallOut must start the activity directly even when vices exist. The helper returning an empty array for null config and null vices is worth its own small check. Finally, the chooser list size should equal the vice count plus one in every case.

@@ -2,9 +2,11 @@
  * Starts the outgoing-call screen, places calls through the system dialer and shows toasts from
  * any thread. Call requests funnel into startCallOutActivity, which packs the contact name, the
  * phone string and an optional vice number into extras for CallOutActivity and then refreshes the
- * keypad. The vice chooser lists the user's own number first and the configured vice numbers after
- * it, and hands taps to ViceSelectListener, which calls back into startCallOutActivity. showToast
- * reposts itself to the main looper when it is called off the main thread.
+ * keypad. showCallDialog asks which number to call from whenever the user has vice numbers
+ * configured and opens the call screen directly otherwise; startCallOut never asks. The vice
+ * chooser lists the user's own number first and the configured vice numbers after it, and hands
+ * taps to ViceSelectListener, which calls back into startCallOutActivity. showToast reposts itself
+ * to the main looper when it is called off the main thread.
  */
 package com.belvelia.talk.util;
 
@@ -38,9 +40,15 @@
      * 
      */
     public static void showCallDialog(final Activity activity, final String contactName, final String contactPhones) {
-        // Passes a null vice number, so the call screen is opened directly with no chooser and no
-        // FROM_VICE_NUMBER value.
-        startCallOutActivity(activity, contactName, contactPhones, null);
+        // With at least one vice number configured the user picks the number to call from first.
+        // Without any, the chooser would only hold the user's own number, whose choice leads to a
+        // call with no FROM_VICE_NUMBER value, so the call screen is opened directly with a null
+        // vice number instead. The chooser's checkbox starts unchecked.
+        if (hasViceNumbers(UserState.getInstance())) {
+            showViceNumberChooser(activity, contactName, contactPhones, false);
+        } else {
+            startCallOutActivity(activity, contactName, contactPhones, null);
+        }
     }
 
     /**
@@ -48,6 +56,8 @@
      * 
      */
     public static void startCallOut(final Activity activity, final String contactName, final String contactPhones) {
+        // Never asks for a vice number, even when some are configured: the call is placed on the
+        // user's own number right away. showCallDialog is the entry point that offers the choice.
         startCallOutActivity(activity, contactName, contactPhones, null);
     }
 
@@ -56,18 +66,16 @@
      * @param activity
      * @param contactName
      * @param contactPhones
+     * @param checkedDefault initial state of the dialog's checkbox
      */
     private static void showViceNumberChooser(final Activity activity, final String contactName, final String contactPhones,
             boolean checkedDefault) {
         final UserState appSettings = UserState.getInstance();
         PhoneConfig viceInfo = appSettings.getViceInfo();
-        PhoneNumber[] phones = null;
-        if (viceInfo != null) {
-            phones = viceInfo.getVices();
-        }
+        PhoneNumber[] phones = getViceNumbers(viceInfo);
         // Capacity is one more than the vice count because the user's own number goes ahead of the
         // vice numbers; with no vice config the list holds only that one entry.
-        int newLength = (phones == null ? 0 : phones.length) + 1;
+        int newLength = phones.length + 1;
         List<PhoneNumber> phoneList = new ArrayList<PhoneNumber>(newLength);
         // Type 0 marks the user's own number, which ViceSelectListener turns into a call with no
         // vice number; status 1 is also the value it requires of a usable vice entry.
@@ -76,10 +84,8 @@
         currentPhone.setType(0);
         currentPhone.setStatus(1);
         phoneList.add(currentPhone);
-        if (phones != null) {
-            for (PhoneNumber phone : phones) {
-                phoneList.add(phone);
-            }
+        for (PhoneNumber phone : phones) {
+            phoneList.add(phone);
         }
         // List order is the order the adapter receives, so the own number sits at position 0 of
         // the list whose positions ViceSelectListener is given.
@@ -89,6 +95,30 @@
                 .setAdapter(adapter, new ViceSelectListener(adapter, viceInfo, appSettings, activity, contactName, contactPhones))
                 .setNegativeButton(R.string.dlg_cancel, new NoOpClickListener())
                 .show();
+    }
+
+    /**
+     * 读取已配置的副号码
+     * Returns the vice numbers of the given config, or an empty array when there is no config or
+     * the config holds no vice numbers.
+     * @param viceInfo
+     */
+    private static PhoneNumber[] getViceNumbers(PhoneConfig viceInfo) {
+        PhoneNumber[] phones = null;
+        if (viceInfo != null) {
+            phones = viceInfo.getVices();
+        }
+        return phones == null ? new PhoneNumber[0] : phones;
+    }
+
+    /**
+     * 是否有可选的副号码
+     * True when the user's vice config holds at least one vice number, which is when the vice
+     * chooser has something to offer beyond the user's own number.
+     * @param appSettings
+     */
+    private static boolean hasViceNumbers(UserState appSettings) {
+        return getViceNumbers(appSettings.getViceInfo()).length > 0;
     }
 
     /**
